The birth date picker on the profile activation screen lets the user pick any date, including one in the future, and the form accepts it as long as some date was chosen. An impossible date of birth is then sent to the server with the profile. The picker should not offer dates after today, and saving should be refused with a clear message if a future birth date still gets through.

Today `getDate` builds a `DatePickerDialog` in one of two ways. With no date chosen yet (`DOB` equals "null"), it creates the dialog at today's date, moves it to 1990, 1, 1 and shows it. Otherwise it turns the stored seconds back into year, month and day and shows a dialog at that date. Neither path limits the range, so the user can scroll past today. `mDateSetListener` then stores whatever was picked in `DOB` as Unix seconds. The only date rule in `checkField` is `DOB.equals("null")`, which asks for some date but says nothing about which one. A birth date of 2090-1-1 therefore passes every check and is handed to `postUser` unchanged.

I want two guards with one purpose. The first belongs in the picker, because preventing a bad pick is friendlier than rejecting it later. Both branches of `getDate` currently build and show their dialog separately. I will declare one `dp` before the branch, let each branch only construct it (the first branch still calls `updateDate(1990, 1, 1)`), and then set the limit and show it once after the branch. That way the limit cannot be forgotten in one path. The limit is `dp.getDatePicker().setMaxDate(System.currentTimeMillis())`, which is plain framework API on the dialog the file already uses. The existing comment about the first dialog being built at today's date and moved to a preset before it is shown stays true.

The second guard goes in `checkField`, which is the gate the save path already trusts. After the "null" test, an `else if` compares `Long.parseLong(DOB)` with `System.currentTimeMillis() / 1000L`, which uses the same seconds unit that `mDateSetListener` stores. When the date lies ahead of now, it shows an error dialog and sets `ret` to false. This keeps to the method's style of running every rule and reporting each failure, and it catches a future value however it reached `DOB`. Using `else if` matters: `Long.parseLong` must never see the literal "null".

Edge cases. Picking today gives local midnight of today in seconds, which is not after now, so today is still allowed. A date picked before midnight on a screen left open past midnight is only older, so it stays valid. The 1990 preset lies well below the maximum, so the first-time dialog behaves as before. The server request, the stored preferences and the error texts that already exist are all unchanged. The only new text is the future-date message.

Examples. Picking 2090-1-1 today stores a seconds value far beyond now, and saving posts it. With the change, the picker cannot reach that date, and if such a `DOB` were set anyway, `checkField` returns false with the new dialog. Picking 1990-2-1 behaves exactly as before. A test should set `DOB` to a future seconds value and confirm that saving does not call `postUser`. It should also check that a past value and today's midnight both pass the date rule.

@@ -654,19 +654,19 @@
 	private void getDate() {
 		// With no date chosen yet, the dialog is first built at today's date and then moved to a
 		// preset before it is shown.
+		DatePickerDialog dp;
 		if (DOB.equals("null")) {
 
 			java.util.Calendar calendar = Calendar.getInstance();
 			int Year = calendar.get(Calendar.YEAR);
 			int Month = calendar.get(Calendar.MONTH);
 			int Day = calendar.get(Calendar.DAY_OF_MONTH);
-			DatePickerDialog dp = new DatePickerDialog(this,
+			dp = new DatePickerDialog(this,
 					new mDateSetListener(), Year, Month, Day);
 
 			// Moves the preset to year 1990, month index 1 and day 1; DatePickerDialog counts
 			// months from zero.
 			dp.updateDate(1990, 1, 1);
-			dp.show();
 		} else {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
 					Locale.US);
@@ -682,10 +682,13 @@
 			int Year = Integer.valueOf(s_year);
 			int Month = Integer.valueOf(s_month);
 			int Day = Integer.valueOf(s_day);
-			new DatePickerDialog(this,
-					new mDateSetListener(), Year, Month - 1, Day).show();
-
-		}
+			dp = new DatePickerDialog(this,
+					new mDateSetListener(), Year, Month - 1, Day);
+
+		}
+		// A birth date cannot lie in the future, so in both cases the picker stops at today.
+		dp.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dp.show();
 
 	}
 
@@ -885,6 +888,10 @@
 		if (DOB.equals("null")) {
 			showErrorDialog("Please set Date of Birth");
 			ret = false;
+		} else if (Long.parseLong(DOB) > System.currentTimeMillis() / 1000L) {
+			// DOB holds seconds, so it is compared with the current time in seconds.
+			showErrorDialog("Date of Birth cannot be in the future");
+			ret = false;
 		}
 		if (txt_phone.getText().toString().length() == 0) {
 			txt_phone.setError("Enter The Phone");
